The two card detection methods are harder to read than their job warrants. Each one overwrites its own region-of-interest parameter with the same inline list of eight numbers when the caller passes null, so the default is written out twice and the copies can drift apart. The ordinary detection method also reads the clock before and after the native call and never uses either value. We want the default stated once, with each method reading as little more than its native call. Results, the default values, the treatment of caller-supplied regions and the demo timing must stay as they are.

Both idCardDetect and idCardDetectDemo open with the same block: if roiInfo is null, the parameter is reassigned to a new float array holding 0.0, 0.3, 1.0, 0.7 and then 0.0, 0.0, 1.0, 1.0. After that comes the native call, Detect in one and DetectDemo in the other. The literal is identical in both places, but nothing ties the two copies together. Someone tuning the 0.3 in one method would have to remember the other, and the compiler would not notice if they forgot.

Reassigning the parameter is the other awkward part. By the time the reader reaches the native call, roiInfo may be what the caller passed or may be a local substitute, and the name does not tell which. In idCardDetect there is further noise: start and end are read from System.currentTimeMillis around the call, yet the method returns without using them. They look like a measurement, but nothing is measured. With those gone, texId has no purpose either, because the result can be returned straight from Detect.

I want one constant for the eight values and one small private helper that decides between the caller's array and the default. Each native call then takes resolveRoiInfo(roiInfo) in the argument position where roiInfo stands today. The parameter is never overwritten, and the rule about null lives in a single place. The constant keeps the two rows of four, since that layout is the only hint of structure in the present literal. I do not name the individual numbers, because these lines do not say whether a group means corners or an origin with a size, and a wrong name would be worse than none.

The tempting shortcut is to hand the constant itself to native code, and I reject it. Today every null call builds a new array, so whatever native code does to it dies with that call. A Java array is mutable even when its field is final, and a native method receiving it can write into it. I have not checked whether the detector does so, but sharing one instance would make later calls depend on that. The helper therefore returns a clone of the constant, which keeps today's one array per null call.

Take a call to idCardDetect with roiInfo null. Under the present lines Detect receives a new array of 0.0, 0.3, 1.0, 0.7, 0.0, 0.0, 1.0, 1.0. Under the new lines it receives a new array with those same eight values in the same order. If native code were to overwrite the second element with 0.5, the next null call would still start from 0.3, both now and afterwards. With the bare constant that next call would start from 0.5.

Now take a caller passing 0.1, 0.2, 0.8, 0.6, 0.0, 0.0, 1.0, 1.0. At present the null check is skipped and that very array goes to Detect. The helper returns the same reference, not a copy, so any value native code might write back still reaches the caller. An array of an unexpected length, including an empty one, passes through untouched today and continues to do so; checking lengths would be a change of behaviour and does not belong here.

In idCardDetectDemo the clock reads stay, because the logged elapsed time depends on them. The texId local stays there too, since the second clock read has to happen between the native call and the return. One small shift follows: the null check and the clone now run after start is read, so they fall inside the measured span. Copying eight floats is negligible at millisecond resolution, and I prefer the same call shape in both methods to a separate local just to keep that out.

Callers need no change. IdCardRecognizeHelper calls idCardDetect and returns its int, and both public signatures are untouched. A test should pin three things about the helper: null yields the eight values in order, two null calls yield distinct arrays so that writing to one leaves the other intact, and a non-null array comes back as the same instance. Since the helper is private, that probably means reflection, or an instrumented run on a device where the native library can load.

@@ -18,6 +18,15 @@
 
 public class AICardSuite extends AoeSuite{
     private static final String TAG = "AICardSuite";
+
+    /**
+     * Region of interest used when the caller gives none: eight values in two groups of four.
+     * Arrays are mutable, so pass copies of this to native code and never the array itself.
+     */
+    private static final float[] DEFAULT_ROI_INFO = {
+            0.0f, 0.3f, 1.0f, 0.7f,
+            0.0f, 0.0f, 1.0f, 1.0f
+    };
 
     /**
      * Returns true on success. The constructor only logs the result.
@@ -50,16 +59,7 @@
      * first argument is widened to long for Detect.
      */
     public int idCardDetect(int textureount, byte[] dataSource, int width, int height, int activityOrientation, boolean mMirror, int detectMode, float[] roiInfo, boolean isFrontCamera) {
-        if (roiInfo == null) {
-            roiInfo = new float[]{
-                    0.0f, 0.3f, 1.0f, 0.7f,
-                    0.0f, 0.0f, 1.0f, 1.0f
-            };
-        }
-        long start = System.currentTimeMillis();
-        int texId = Detect(textureount, dataSource, width, height, activityOrientation, mMirror, detectMode, roiInfo, isFrontCamera);
-        long end = System.currentTimeMillis();
-        return texId;
+        return Detect(textureount, dataSource, width, height, activityOrientation, mMirror, detectMode, resolveRoiInfo(roiInfo), isFrontCamera);
     }
 
     /**
@@ -67,15 +67,8 @@
      * under a separate tag.
      */
     public int idCardDetectDemo(int textureount, byte[] dataSource, int width, int height, int activityOrientation, boolean mMirror, int detectMode, float[] roiInfo, boolean isFrontCamera) {
-        if (roiInfo == null) {
-            roiInfo = new float[]{
-                    0.0f, 0.3f, 1.0f, 0.7f,
-                    0.0f, 0.0f, 1.0f, 1.0f
-            };
-        }
-
         long start = System.currentTimeMillis();
-        int texId = DetectDemo(textureount, dataSource, width, height, activityOrientation, mMirror, detectMode, roiInfo, isFrontCamera);
+        int texId = DetectDemo(textureount, dataSource, width, height, activityOrientation, mMirror, detectMode, resolveRoiInfo(roiInfo), isFrontCamera);
         long end = System.currentTimeMillis();
         Log.d("CainJni_ffmpeg", "sdk costs time：" + (end - start) + "ms");
 
@@ -100,6 +93,17 @@
         return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
     }
 
+    /**
+     * Returns the caller's own array when there is one, otherwise a new copy of the default. The
+     * copy keeps anything native code writes into the array from reaching later calls.
+     */
+    private static float[] resolveRoiInfo(float[] roiInfo) {
+        if (roiInfo != null) {
+            return roiInfo;
+        }
+        return DEFAULT_ROI_INFO.clone();
+    }
+
     public void release() {
         Release();
     }
